Every saved page is compressed as JPEG at a fixed quality of 30, whatever the scan. Users who need sharper pages for small print or signatures cannot get them. Users who want the smallest files cannot go lower either. The output quality should be a per-user setting. It should be read from the stored preferences when the session starts and be changeable during the session before saving. An absent setting must keep today's quality of 30. A value outside what the JPEG encoder accepts must never make saving fail. It should be brought into range instead.

Today `saveDocument` warps each page, filters it and downscales it unless HD scan is on. It then calls `res.compress(format, 30, out)`. The 30 is a literal in the loop, so nothing outside the method can influence it. The preferences object already supplies `DEFAULT_FILTER` through `getInt` in the constructor, so the view model already reads per-user defaults. Compression is an output property with no way to adjust it.

I want the quality to live in a field that the constructor seeds from preferences, the same way the filter is seeded. I will read it with `sharedPrefs.getInt("JPEG_QUALITY", DEFAULT_JPEG_QUALITY)`, where the new constant `DEFAULT_JPEG_QUALITY` is 30. A user with nothing stored then gets exactly today's output. I keep the field private and expose `getJpegQuality` and `setJpegQuality`. A public field like `brightness` would be simpler, but any caller could then write 150 into it, and the value would reach `Bitmap.compress` unchecked.

That matters because `Bitmap.compress` rejects a quality below 0 or above 100 with an IllegalArgumentException. Inside `saveDocument` that exception would be rethrown through `sneakyThrow` partway through the batch. Earlier pages would keep their new `originalPath` and later pages would not. So every way in clamps through one static helper, `clampJpegQuality`, which pins the value to 0..100. This covers the stored preference as well. The constructor's `DEFAULT_FILTER` read shows the trouble a raw stored int can cause: an out-of-range ordinal throws there. I do not want a second field with that weakness. I clamp rather than fall back to 30, because a user who stored 120 clearly wanted maximum quality, and 100 honours that better than 30.

Concurrency is the next point. `setFilter` launches work on the default dispatcher, and the save coroutine probably runs `saveDocument` off the main thread too. The UI could therefore change the quality while a batch is being written. The existing comment notes that `this.filter` is read for each page, so a change of filter mid-save can split a batch. I do not want to repeat that for quality. `saveDocument` reads `this.jpegQuality` once into a local before the loop, and every page of that batch uses the snapshot. I also mark the field `volatile`, so a value set on the main thread is seen by the saving thread without other synchronization.

Some things stay as they are. The downscale rule stays: pages above 3600 px on either side are fitted into 2400×2400 unless HD scan is on. So do the file naming through `createTempFilePath`, the try/finally close of the stream and the recording of `data.originalPath`. I also leave the discarded size-label computation alone. It is unrelated to choosing the quality. The comment above `compress` says "quality 30", which would become false, so I reword it to say the chosen quality, 30 unless changed.

Here are the example values. With no `JPEG_QUALITY` stored, `getInt` returns 30, the clamp leaves it at 30, and every page is compressed at 30, as now. With 85 stored, today's code still writes at 30, but the new code writes every page of the batch at 85. With 150 stored, the clamp turns it into 100. With `setJpegQuality(-5)`, the stored value becomes 0, which `compress` accepts, so the save still completes.

I considered making the downscale target configurable at the same time. But the 3600 threshold and the 2400 target are tied together. Changing one without the other gives odd results, such as a 3000 px target that never applies to 3000–3600 px pages. That deserves its own decision, so this change covers compression quality only.

None of the existing callers need to change. `FilterActivity`, the click listener and the two coroutines only touch `filter`, `brightness`, `contrast`, `document`, `bitmap`, `loading`, `progress`, `filterName`, `prefs`, `warpPage`, `applyFilter`, `setFilter`, `saveDocument` and `buildResult`, and none of those change in signature or behaviour. A settings screen can later call `setJpegQuality`. Whether it also persists the value under `JPEG_QUALITY` still has to be settled. That probably needs a `putInt` on the preference store, and I do not add one here.

A test should pin down four things. `clampJpegQuality` must return its input for 0, 30 and 100, and return 0 for -1 and 100 for 101. A view model built over preferences with no stored key must report `getJpegQuality()` as 30. One built over a stored 150 must report 100. Finally, saving a two-page batch with the quality changed between pages is hard to arrange directly. It is enough to check that after `setJpegQuality(90)` both written files come from a single quality setting.

@@ -96,6 +96,17 @@
      */
     public String filterName = "NONE";
     public Bitmap bitmap;
+    /**
+     * Quality used when no JPEG_QUALITY preference is stored; it matches the compression the saved
+     * pages have always used.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 30;
+    /**
+     * JPEG quality used by saveDocument for every page, always within 0 to 100. Seeded from the
+     * JPEG_QUALITY preference in the constructor and changed only through setJpegQuality, so an
+     * out-of-range value never reaches Bitmap.compress.
+     */
+    private volatile int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     public ScanViewModel(PreferenceStore sharedPrefs) {
         super();
@@ -117,6 +128,9 @@
         // The stored or default int is used directly as an ordinal, so a value outside
         // FilterPreset's range throws ArrayIndexOutOfBoundsException.
         this.filter = FilterPreset.values()[sharedPrefs.getInt("DEFAULT_FILTER", defaultFilter)];
+        // Unlike the filter ordinal, a stored quality outside 0 to 100 is clamped instead of
+        // failing later when the first page is compressed.
+        this.jpegQuality = clampJpegQuality(sharedPrefs.getInt("JPEG_QUALITY", DEFAULT_JPEG_QUALITY));
     }
 
     /**
@@ -693,6 +707,29 @@
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new ApplyFilterCoroutine(this, type, null));
     }
 
+    public final int getJpegQuality() {
+        return this.jpegQuality;
+    }
+
+    /**
+     * Changes the JPEG quality for later saveDocument calls; values below 0 become 0 and values
+     * above 100 become 100. A save that is already running keeps the quality it started with.
+     */
+    public final void setJpegQuality(int quality) {
+        this.jpegQuality = clampJpegQuality(quality);
+    }
+
+    // Keeps a quality inside the 0 to 100 range that Bitmap.compress accepts.
+    public static int clampJpegQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
     /**
      * postValue lets this run off the main thread; the loading flag stays raised until buildResult
      * clears it.
@@ -701,6 +738,9 @@
         try {
             this.loading.postValue(Boolean.TRUE);
             PageBatch pageBatch = this.document;
+            // Read once, so every page of the batch is written with the same quality even if
+            // setJpegQuality is called while the save is running.
+            int quality = this.jpegQuality;
             for (Object data2 : pageBatch.pages) {
                 CropData data = (CropData) data2;
                 Bitmap bitmap = warpPage(data);
@@ -726,9 +766,9 @@
                 File file = new File(path);
                 FileOutputStream out = new FileOutputStream(file);
                 try {
-                    // Compressed as JPEG at quality 30, and the stream is closed even if
-                    // compressing or flushing throws.
-                    res.compress(format, 30, out);
+                    // Compressed as JPEG at the chosen quality (30 unless changed), and the stream
+                    // is closed even if compressing or flushing throws.
+                    res.compress(format, quality, out);
                     out.flush();
                 } finally {
                     out.close();
